The parts settings rows only bind correctly when the list has exactly one header item above them. Without a header, the first row throws an out-of-bounds exception. Each row should get its own picture, title and long-press visibility whether or not a header is present.

When a row is bound, convert works out which row it is by subtracting a fixed 1 from the holder's layout position. That result decides whether the long-press block shows, and it also picks the entry in imageIds and titleIds. The 1 stands for a header item above the rows, but nothing in the adapter ensures there is one. The row lookup therefore depends on how the host screen sets up the list.

With no header, the first row sits at layout position 0. The present expression gives -1, which is not greater than 1, so the row takes the branch with both labels and then fails with ArrayIndexOutOfBoundsException at imageIds[-1]. Even without that failure, the third row at position 2 would come out as 1, so it would show a long-press block it should not have, along with the second row's picture and title. With a header, position 3 gives 2, and the row is bound correctly.

BaseQuickAdapter already knows how many positions its header takes: getHeaderLayoutCount returns 1 when a header is set and 0 otherwise. Subtracting that count gives the data row in both cases. I prefer this to looking the item up in the data list, because the position is already at hand and a search would depend on how beans compare. I compute the row once at the top of convert, so the visibility check and both array lookups cannot disagree.

With a header, positions 1 to 4 still give rows 0 to 3, so a host that adds one sees no difference. PartsSettingsFragment probably does, though that is worth checking. Without a header, positions 0 to 3 now give the same rows. The comments that speak of layout positions have to speak of rows instead. A test should bind all four rows with and without a header and check the picture, title and long-press visibility of each. A fifth bean would still run past the four-entry arrays, and I leave that as it is.

@@ -27,8 +27,8 @@
      */
     private int[] labelIds = {R.string10.parts_settings_adapter_label_ids_6, R.string10.parts_settings_adapter_label_ids_9, R.string10.parts_settings_adapter_label_ids_8, R.string10.parts_settings_adapter_label_ids_4, R.string10.parts_settings_adapter_label_ids_5, R.string10.parts_settings_adapter_label_ids_7, R.string10.parts_settings_adapter_label_ids_3, R.string10.parts_settings_adapter_label_ids, R.string10.parts_settings_adapter_label_ids_10, R.string10.parts_settings_adapter_label_ids_2};
     /**
-     * imageIds and titleIds hold one entry per row and are indexed by layout position minus one,
-     * so layout positions 1 to 4 map to rows 0 to 3.
+     * imageIds and titleIds hold one entry per row and are indexed by data row 0 to 3, which is
+     * the layout position less the header item, when the adapter has one.
      */
     private int[] imageIds = {R.drawable.icon_parts_left, R.drawable.icon_parts_right, R.drawable.icon_parts_ch, R.drawable.icon_parts_power};
     private int[] titleIds = {R.string10.parts_settings_adapter_title_ids_2, R.string10.parts_settings_adapter_title_ids_4, R.string10.parts_settings_adapter_title_ids, R.string10.parts_settings_adapter_title_ids_3};
@@ -44,9 +44,11 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PartsSettingsBean item) {
+        // A header takes up a layout position of its own, so it is taken off to get the data row.
+        int row = holder.getLayoutPosition() - getHeaderLayoutCount();
         // rows after the second one have no long-press setting
-        if (holder.getLayoutPosition() - 1 > 1) {
-            // Layout position 3 or more: the long-press block is hidden and its label is left
+        if (row > 1) {
+            // Row 2 or later: the long-press block is hidden and its label is left
             // unset, so only the single index needs to be valid here.
             holder.setVisible(R.id09.parts_settings_adapter_visible, false);
             holder.setGone(R.id.rel_long_click,false);
@@ -60,8 +62,8 @@
             holder.setText(R.id.tv_single_instruction, labelIds[item.getSingleIndex()]);
             holder.setText(R.id.tv_long_instruction, labelIds[item.getLongIndex()]);
         }
-        holder.setImageResource(R.id.iv_pic, imageIds[holder.getLayoutPosition() - 1]);
-        holder.setText(R.id.tv_title, titleIds[holder.getLayoutPosition() - 1]);
+        holder.setImageResource(R.id.iv_pic, imageIds[row]);
+        holder.setText(R.id.tv_title, titleIds[row]);
         holder.addOnClickListener(R.id.rel_single_click);
         holder.addOnClickListener(R.id.rel_long_click);
     }
